isNetworkUnavailable is harder to follow than the question it answers. The API 23 branch returns early when there is no active network, then repeats the same transport check three times, and the result goes through a variable declared well before it is assigned. Simplify the method so that the accepted transports and the single outcome are easy to read. Every result must stay the same.

isNetworkUnavailable works out a positive fact, connected, and returns its negation. On API 23 and above there is a second way out: when activeNetwork is null, the method returns true directly and never assigns connected. A reader therefore has to handle both polarities in one branch, with true meaning "unavailable" at the early return and "usable" in the assignment a few lines later. The declaration without a value exists only because each side of the version check assigns connected separately. The three hasTransport calls differ only in their constant, so the real rule, which is the set of accepted transports, is buried in a chain of || operators.

I want connected to be the value of the if expression, with the negation at the end as the only conversion to "unavailable". The missing network then needs no return of its own. A safe call on activeNetwork gives null capabilities when there is no network, and the existing null check on the capabilities already turns that into not connected. I could pass the nullable network straight to getNetworkCapabilities, but that would make the result depend on how the platform treats a null argument, on every version from 23 up. Making the call only for a non-null network keeps the platform calls as they are today.

For the transports I prefer a small private array, usableTransports, checked with any. A helper function around the same || chain would only move the repetition elsewhere. The array keeps the order cellular, Wi-Fi, Ethernet, and any stops at the first match just as || does, so even the sequence of hasTransport calls is unchanged. On older versions, networkInfo != null && networkInfo.isConnected becomes a safe call compared with true, which is false both for a null activeNetworkInfo and for one that is not connected. The connectedOverride check still comes first and still returns true before connectivityManager is touched.

Take a device on API 23 whose active network has only the Ethernet transport. The present code gets false, false and true from the three checks, so connected is true and the method returns false. With the array, any reaches the third element, connected is again true and the result is again false. With no active network, the present code returns true from the early exit. Afterwards capabilities is null, connected is false and the method returns true at the end. A network with only a Bluetooth transport matches none of the three constants and gives true both ways.

The comment about null capabilities should also mention the missing network, because that case now passes through the same condition. Nothing changes for callers, since the new property is private and the signature stays. A test with a mocked ConnectivityManager should pin down each accepted transport on its own, an unaccepted one, a null network and null capabilities on API 23 or later. Below 23 it should cover a null, a disconnected and a connected activeNetworkInfo. One more case should set connectedOverride and expect true even when the network is usable.

@@ -35,30 +35,28 @@
     // Airplane mode
     private val airplaneModeReceiver by lazy { AirplaneModeReceiver(this) }
 
+    // Transports that make the active network count as usable
+    private val usableTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     @Suppress("DEPRECATION")
     fun isNetworkUnavailable(): Boolean {
         if (connectedOverride) {
             return true
         }
-        val connected: Boolean
         // API 23 and above check the active network's transports, while older versions fall back
         // to the deprecated activeNetworkInfo connection flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            if (network == null) {
-                return true
-            }
-
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // Only cellular, Wi-Fi or Ethernet count, so null capabilities or a network with none
-            // of these transports is reported as unavailable.
-            connected = capabilities != null && (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.activeNetwork
+                    ?.let { connectivityManager.getNetworkCapabilities(it) }
+            // Only cellular, Wi-Fi or Ethernet count, so a missing network, null capabilities or a
+            // network with none of these transports is reported as unavailable.
+            capabilities != null && usableTransports.any { capabilities.hasTransport(it) }
         } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            connected = networkInfo != null && networkInfo.isConnected
+            connectivityManager.activeNetworkInfo?.isConnected == true
         }
         return !connected
     }
